On the home screen the back key always starts the exit prompt: it shows the "press again" toast and a second press closes the app. It does this even while delete mode is on in the course table, or while the exam reminder or settings page is open. This feels wrong. Back should undo the most recent step first. If delete mode is on, it should leave delete mode exactly as the cancel text does. On any page other than the course table, it should return to the course table. Only there should the existing press-twice-to-exit behaviour apply.

Today `onKeyDown` sends every back key press to `handleBackPress` and returns false without calling super. `handleBackPress` only looks at the static `isExitPending`. If the flag is set it calls `finish()`. Otherwise it sets the flag, shows the `again_determine` toast and schedules `exitHandler` to clear the flag after 2000 ms. Nothing in that path checks which page is selected or whether the title bar is in delete mode. So a user who enters delete mode on the course page and presses back gets the exit toast while delete mode stays on. A user on page 1 or 2 who presses back twice leaves the app instead of going back to the course table.

The activity already has both pieces of state it needs. Delete mode shows as `tvCancel` being visible in place of `ivIcon`. `onClick` makes the cancel text visible when the icon is tapped on page 0. The cancel branch, `onPageSelected` for any page other than 0, and `deleteClassEvent` all hide it again. `currentPage` is updated in `onPageSelected` and is already used by `deleteClassEvent`. I would rather read this state than add a separate delete-mode boolean. A new flag would have to be kept in step at every place that toggles `tvCancel`, and the view visibility is already what decides what the user sees.

Leaving delete mode has to behave exactly like tapping the cancel text. That means hiding `tvCancel`, showing `ivIcon` and calling `deleteClassListener.onDeleteClass()`. The course fragment appears to use that same callback as a toggle. Rather than copy those three lines into the back handler, I move them into a private `exitDeleteMode()` method and have the `tv_cancel` case call it. The comment that explained the shared callback moves onto the helper. A small `isDeleteMode()` wraps the visibility check so the back handler reads plainly.

To return to the course table I call `vpViewpager.setCurrentItem(0, false)`. Tapping a tab goes through the pager as well, because `setupWithViewPager` links the tab bar to it, so the bottom tab should follow the same way. `onPageSelected(0)` then sets `currentPage` to 0. Because its body only acts when `position != 0`, it does not call `cancelDeleteClassListener` or touch the title bar. Passing `false` skips the scroll animation, which matches the pager having swiping turned off.

The order of the checks matters. Delete mode is tested first. It can only be on while page 0 is current, because selecting any other page hides `tvCancel`, so in practice the two checks never both apply. Putting delete mode first still keeps the behaviour obvious. When either step handles the key, the method returns before it touches `isExitPending`. The exit prompt therefore never starts half-way: after leaving delete mode or switching pages, the next back press on page 0 shows the toast as before. The double-press window itself does not change. `exitHandler` still clears the flag after 2000 ms.

Here are two examples. With delete mode on at page 0, one back press currently shows the toast and sets `isExitPending`, and a second press within two seconds calls `finish()` while delete mode is still showing. With the new lines, the first press hides the cancel text, shows the icon and calls `onDeleteClass()`. The second press shows the toast, and only a third press within two seconds exits. On page 2, back currently starts the exit toast. With the new lines it selects page 0, and the `isExitPending` flag stays false.

The class header comment says the back key must be pressed twice within two seconds to exit. That is now only true on the course page, so I reword it to describe the three steps. The example comment inside `handleBackPress` still holds, because it only describes the exit part, which still applies on page 0 outside delete mode. `onKeyDown` keeps returning false and still never calls super.

One test sends `KEYCODE_BACK` straight to `onKeyDown`. I still have to check that it runs on page 0 with delete mode off. It probably does, since it runs on a freshly started activity, and in that case its outcome does not change. New tests should cover three cases. Back in delete mode should leave `tvCancel` gone, `ivIcon` visible and `isExitPending` false. Back on page 1 or 2 should select page 0 and leave `isExitPending` false. Back on page 0 should still set the flag and finish the activity on a second press.

@@ -5,8 +5,9 @@
  * global configuration, the notification service and the default class times, and only after that
  * builds the fragments and tabs. The title bar's icon and cancel text follow the selected page,
  * ChangeTitleEvent and DeleteClassEvent, and delete mode on the course page, which is forwarded
- * through two listener interfaces registered by setter. The back key must be pressed twice within
- * two seconds to exit.
+ * through two listener interfaces registered by setter. The back key first leaves delete mode, then
+ * returns to the course page, and on the course page must be pressed twice within two seconds to
+ * exit.
  */
 package com.mellario.classschedule.activity;
 
@@ -280,16 +281,29 @@
                 }
                 break;
             case R.id.tv_cancel:
-                tvCancel.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                // Cancel restores the icon and calls the same onDeleteClass callback that entering
-                // delete mode uses.
-                deleteClassListener.onDeleteClass();
+                exitDeleteMode();
                 break;
             case R.id.home_hint_ui:
                 homeHintUi.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Delete mode is on while the cancel text is shown in place of the icon.
+     */
+    private boolean isDeleteMode() {
+        return tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode: hides the cancel text, restores the icon and calls the same
+     * onDeleteClass callback that entering delete mode uses.
+     */
+    private void exitDeleteMode() {
+        tvCancel.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        deleteClassListener.onDeleteClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,6 +386,17 @@
     }
 
     private void handleBackPress() {
+        // In delete mode the back key only leaves delete mode, the same way the cancel text does.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        // On the exam or settings page the back key first returns to the course table; the tab
+        // bar follows the pager.
+        if (currentPage != 0) {
+            vpViewpager.setCurrentItem(0, false);
+            return;
+        }
         // Example: back at 0 s shows the toast and schedules the reset for 2 s. Back again at 1.5
         // s finishes, while back at 2.5 s only shows the toast again.
         if (isExitPending) {
